The news tab's paging is hard to follow when it misbehaves. Refresh, load-more, the first load and the header all move the same two counters: which subscribed type is being read and how many of its pages are shown. Nothing records those moves. When items repeat or go missing, or paging stops early, there is no trace of what was requested, how many items came back, how many rows were appended or why the type index moved. The tab should log each step of the feed with the paging state before and after, and it should warn when a reply comes back after paging has already moved on.

The fragment pages through the subscribed types using two shared fields, infoTypeIndex and pageNumber. Several callbacks change them. loadInformation sets them to 0 and 1 once the types arrive. reFreshData resets them to the same values before it sends its request. loadMoreData either bumps pageNumber or moves to the next type, depending on how long the reply is. showFirstLayout can also move to the next type when the first page comes back shorter than Config.DEFAULT_TOP_COUNT. None of these steps writes anything anywhere. The only visible trace is the toast "没有更多数据了。。", and it means either "no type left" or "empty answer".

That makes the paging arithmetic hard to check. A load-more request asks for Config.DEFAULT_TOP_COUNT * (pageNumber + 1) items from the start of the type. fillAdapter(MyInformation[]) then skips the first Config.DEFAULT_TOP_COUNT * pageNumber of them. The decision to advance compares info.length with (pageNumber + 1) * Config.DEFAULT_TOP_COUNT, and it reads pageNumber at the moment the reply arrives, not the moment the request went out. If a pull-to-refresh runs while a load-more is still sleeping its one second in doInBackground, the reply is judged against the reset counters. Nothing shows that this happened.

So the goal is diagnostics rooted in this paging state, not general-purpose logging. I want one line per state transition that carries the type index and the number of types, the type ID and name that index resolves to, pageNumber and the current row count of mList. A private helper builds that line from the fields, and every state transition calls it with a short event label. The helper reuses getRSSTypeID(infoTypeIndex) and getRssTypeName(). Both already return the empty string for an out-of-range index, so logging a state such as index -1 or an index past the last type is safe and shows up as empty quotes. That is exactly the "paging has ended" state worth seeing.

I use android.util.Log, which means importing it, and a TAG constant. The platform logger is already available to every Android class. Routing the lines through UIUtils.toast would show them to users, and no other logging facility appears in this file. Routine steps go out at debug level. Warning level is for the two cases that point at a real anomaly: a reply that arrives after the paging state has moved, and an append that adds nothing.

Server results can be null. getArray on a TipsModel may hand back null, and the log lines must not introduce a new crash point before the existing code runs. A small static countOf returns -1 for a null array and the length otherwise. The helper does the same for infoTypes and mList, so it is safe at any point, including the -1 index before types arrive and a null mList before the first fill.

In loadMoreData I log three things: the empty-list early exit, the "no type left" stop, and the outgoing topCount. I compute topCount once into a final local and pass that to args.putInt, so the logged value and the sent value cannot drift. The value is the same expression as before. Next to it I capture the index and page at request time in finals. In onResult I log the reply length together with the topCount it answers. If infoTypeIndex or pageNumber differ from the captured values, I write a warning that names both states. The branching itself stays exactly as it is. The same comparison still runs on the live pageNumber, and the same fields change in the same order. Each branch then logs its outcome, either "next page" or "moved to next type", and the empty-answer branch says that load-more is now off.

The reply-length log comes before the info.length check. For a null reply that check would already fail today. Because countOf handles null, the new line prints -1 first and then the original failure happens where it always did, so the behaviour does not change.

fillAdapter(MyInformation[]) is where items are silently dropped, so it reports how many rows it appended, out of how many items, and how many it skipped. I hoist the skip count into a local that the loop starts from. It is the same expression, so the loop bounds are unchanged. When the reply is no longer than the skip count, the loop adds nothing. That is either the end of a type or a sign that the counters no longer match what is shown, so I log it as a warning.

fillAdapter() logs how many rows it built below the header and from how many items. When there are any items, the rows are one fewer than the items, because item 0 goes to the header. I put the log after setCanLoadMore(true), so it runs after showFirstLayout has had its chance to advance the index. In showFirstLayout the short-first-page branch logs its advance through the helper, and the empty branch logs that the header is hidden.

reFreshData logs the request with its reset state and the fixed topCount of Config.DEFAULT_TOP_COUNT. It logs the reply length and then the state after the rebuild. loadInformation logs whether the info tab is current when it starts, how many types came back, the first-page request, and the state after the first fill. In the branch with no subscriptions it logs that the feed is being emptied. onActivityResult logs the request code and result code before its check. That check accepts any request code with result 20, so seeing both codes in the log is useful.

Here is an example with DEFAULT_TOP_COUNT at 10, index 0 and pageNumber 1, when load-more receives 14 items. Today the user sees four new rows and the log is silent. With the new lines the log reads, in order: a "loadMore request topCount=20" line with infoTypeIndex=0 and pageNumber=1, "loadMore result 14 items for topCount=20", "fillAdapter appended 4 of 14 items, skipping 10", and finally "loadMore moved to next type" with infoTypeIndex=1 and pageNumber=0. That shows immediately why the next request asks for 10 items from a different type.

A second example: a load-more is sent at index 0, page 2, and during its one-second delay a refresh completes. The refresh resets to index 0, page 1, and if its first page is short, showFirstLayout moves on to index 1, page 0. When the stale reply arrives, the same appending and branching run as today, but a warning now states that paging moved from infoTypeIndex=0 pageNumber=2 to whatever the current state is. That explains the duplicated or misplaced rows that would follow.

No caller-visible behaviour changes. Public method names and signatures stay the same, so MainActivity's calls to the constructor and loadInformation are unaffected. The request arguments, toasts, adapter handling and field updates are identical. A test should pin down that loadMoreData sends the same topCount as before for a given pageNumber. It should check that fillAdapter(MyInformation[]) appends the same rows. It should also check that a null or empty reply still takes the same paths, and that logging with infoTypes null and mList null does not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,27 @@
 	List<Map<String, Object>> mList;
 	DisplayImageOptions options;
 
+	private static final String TAG = "InformationFragment";
+
+	/**
+	 * Writes the paging state after a step of the feed: the type index with the number of types,
+	 * the ID and name that index resolves to, the pages shown and the row count of mList, so a run
+	 * of refresh and load-more calls can be followed in the log.
+	 */
+	private void logPaging(String event) {
+		int typeCount = infoTypes == null ? -1 : infoTypes.length;
+		int rowCount = mList == null ? -1 : mList.size();
+		Log.d(TAG, event + ": infoTypeIndex=" + infoTypeIndex + "/" + typeCount + " RSSTypeID='" + getRSSTypeID(infoTypeIndex)
+				+ "' RSSTypeName='" + getRssTypeName() + "' pageNumber=" + pageNumber + " rows=" + rowCount);
+	}
+
+	/**
+	 * Length of a server result for the log; -1 is written for a null array.
+	 */
+	private static int countOf(Object[] array) {
+		return array == null ? -1 : array.length;
+	}
+
 	/**
 	 * The subscribe button opens the subscription screen with request code 12; onActivityResult
 	 * reloads when that screen answers with result code 20.
@@ -155,6 +177,7 @@
 		// An empty list means nothing was loaded, so load-more is switched off instead of sending
 		// a request.
 		if (mList.size() <= 0) {
+			logPaging("loadMore skipped, list is empty");
 			titleList.setCanLoadMore(false);
 		} else {
 			Bundle args = new Bundle();
@@ -163,6 +186,7 @@
 			// past the last type gives the empty string, which ends paging.
 			String infoTypeId = getRSSTypeID(infoTypeIndex);
 			if ("".equals(infoTypeId)) {
+				logPaging("loadMore stopped, no type left");
 				UIUtils.toast("没有更多数据了。。");
 				titleList.onLoadMoreComplete();
 			} else {
@@ -170,7 +194,13 @@
 				// Each request counts from the type's first item, so it covers all shown pages
 				// plus one. For example, with DEFAULT_TOP_COUNT 10 and pageNumber 1 it asks for
 				// 20, and items 10 to 19 are the new ones.
-				args.putInt("topCount", Config.DEFAULT_TOP_COUNT * (pageNumber + 1));
+				final int topCount = Config.DEFAULT_TOP_COUNT * (pageNumber + 1);
+				args.putInt("topCount", topCount);
+				// The paging state at request time, to tell in the log whether the reply is
+				// judged against the same state it was asked for.
+				final int requestTypeIndex = infoTypeIndex;
+				final int requestPage = pageNumber;
+				logPaging("loadMore request topCount=" + topCount);
 				mActivity.exec(new SoapTask(WSDLs.RSSInfo.GetRSSInfo.class, args, false) {
 					@Override
 					protected JSONObject doInBackground(Void... params) {
@@ -189,6 +219,14 @@
 						// This local array shadows the info field, so the header item and the data
 						// used by refresh stay as they were.
 						MyInformation[] info = modelResult.getArray(MyInformation.class);
+						Log.d(TAG, "loadMore result " + countOf(info) + " items for topCount=" + topCount);
+						if (infoTypeIndex != requestTypeIndex || pageNumber != requestPage) {
+							// A refresh or reload ran while this request was pending, so the
+							// items below are judged against a state they were not asked for.
+							Log.w(TAG, "loadMore result arrived after paging moved from infoTypeIndex=" + requestTypeIndex
+									+ " pageNumber=" + requestPage + " to infoTypeIndex=" + infoTypeIndex + " pageNumber="
+									+ pageNumber);
+						}
 						if (info.length != 0) {
 							// Appends only the items past the pages already shown to mList, which
 							// the current adapter was built from, then notifies that adapter.
@@ -201,12 +239,14 @@
 							if (info.length < ((pageNumber + 1) * Config.DEFAULT_TOP_COUNT)) {
 								infoTypeIndex++;
 								pageNumber = 0;
+								logPaging("loadMore moved to next type");
 							} else {
 								// Example with DEFAULT_TOP_COUNT 10 and pageNumber 1: 20 items
 								// keep the type and make pageNumber 2. 14 items move to the next
 								// type with pageNumber 0, so its request asks for 10 and appends
 								// from index 0.
 								pageNumber++;
+								logPaging("loadMore next page");
 							}
 						} else {
 							// An empty answer also advances the type, but load-more stays off
@@ -216,6 +256,7 @@
 							UIUtils.toast("没有更多数据了。。");
 							titleList.setCanLoadMore(false);
 							mAdapter.notifyDataSetChanged();
+							logPaging("loadMore empty result, moved to next type, load-more off");
 						}
 					}
 				});
@@ -236,6 +277,7 @@
 		// if infoTypes is null or empty, the ID sent is the empty string.
 		args.putString("RSSTypeID", getRSSTypeID(1));
 		args.putInt("topCount", Config.DEFAULT_TOP_COUNT);
+		logPaging("refresh request topCount=" + Config.DEFAULT_TOP_COUNT);
 		mActivity.exec(new SoapTask(WSDLs.RSSInfo.GetRSSInfo.class, args, false) {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -252,9 +294,11 @@
 				// Replaces info, so fillAdapter() rebuilds the header and list with a new adapter,
 				// and the notify call then goes to that new adapter.
 				info = modelResult.getArray(MyInformation.class);
+				Log.d(TAG, "refresh result " + countOf(info) + " items");
 				fillAdapter();
 				mAdapter.notifyDataSetChanged();
 				titleList.onRefreshComplete();
+				logPaging("refresh done");
 			}
 		});
 	}
@@ -266,6 +310,7 @@
 		// The third SoapTask argument is true only while the info tab is the current tab; the cast
 		// requires the host to be MainActivity.
 		boolean isCurrentTab = ((MainActivity) mActivity).getCurrentTabId() == R.id.info;
+		Log.d(TAG, "loading subscribed types, isCurrentTab=" + isCurrentTab);
 		activity.exec(new SoapTask(WSDLs.RSSInfo.GetMyRSSType.class, args, isCurrentTab) {
 
 			@Override
@@ -273,6 +318,7 @@
 				// The item request is chained inside this callback because its type ID comes from
 				// infoTypes.
 				infoTypes = modelResult.getArray(InformationType.class);
+				Log.d(TAG, "subscribed types result " + countOf(infoTypes) + " types");
 				if (infoTypes != null && infoTypes.length > 0) {
 					// Type names and IDs start from the first page of the first subscribed type.
 					infoTypeIndex = 0;
@@ -283,17 +329,21 @@
 					// on infoTypeIndex.
 					args.putString("RSSTypeID", getRSSTypeID(-9));
 					args.putInt("topCount", Config.DEFAULT_TOP_COUNT * pageNumber);
+					logPaging("first load request topCount=" + (Config.DEFAULT_TOP_COUNT * pageNumber));
 					mActivity.exec(new SoapTask(WSDLs.RSSInfo.GetRSSInfo.class, args, true) {
 						@Override
 						protected void onResult(TipsModel modelResult) {
 							info = modelResult.getArray(MyInformation.class);
+							Log.d(TAG, "first load result " + countOf(info) + " items");
 							fillAdapter();
+							logPaging("first load done");
 						}
 					});
 				} else {
 					// no subscription left: nothing of the old feed stays
 					info = null;
 					showEmptyAdapter();
+					logPaging("no subscribed types, feed emptied");
 				}
 			}
 
@@ -334,6 +384,7 @@
 		mAdapter = new InformationAdapter(mActivity, mList);
 		titleList.setAdapter(mAdapter);
 		titleList.setCanLoadMore(true);
+		Log.d(TAG, "fillAdapter built " + mList.size() + " rows below the header from " + info.length + " items");
 	}
 
 	/**
@@ -358,7 +409,9 @@
 		// Skips the DEFAULT_TOP_COUNT * pageNumber items already shown, so a result no longer than
 		// that adds nothing. These rows carry RSSID but lack RSSTypeID, RSSIndex, NewTitle and
 		// NewCount.
-		for (int i = Config.DEFAULT_TOP_COUNT * pageNumber; i < info.length; i++) {
+		int shown = Config.DEFAULT_TOP_COUNT * pageNumber;
+		int before = mList.size();
+		for (int i = shown; i < info.length; i++) {
 			MyInformation myInfo = info[i];
 			Map<String, Object> mMap = new HashMap<String, Object>();
 			mMap.put("RSSTitle", myInfo.getRSSTitle());
@@ -369,6 +422,11 @@
 			mMap.put("RSSTypeName", getRssTypeName());
 			mMap.put("RSSID", myInfo.getRSSId());
 			mList.add(mMap);
+		}
+		if (info.length <= shown) {
+			Log.w(TAG, "fillAdapter appended nothing: " + info.length + " items, " + shown + " already shown");
+		} else {
+			Log.d(TAG, "fillAdapter appended " + (mList.size() - before) + " of " + info.length + " items, skipping " + shown);
 		}
 	}
 
@@ -406,9 +464,11 @@
 			if (info.length < Config.DEFAULT_TOP_COUNT) {
 				infoTypeIndex++;
 				pageNumber = 0;
+				logPaging("first page short (" + info.length + " items), moved to next type");
 			}
 		} else {
 			firstLayout.setVisibility(View.GONE);
+			Log.d(TAG, "header hidden, no items");
 		}
 	}
 
@@ -433,6 +493,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked, so any request code returning 20 reloads the types and
 		// the feed.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
 		if (resultCode == 20) { // 订阅页面有更新
 			loadInformation();
 		}
